Library rows can show details that belong to another book. When the list reaches a position whose item is not loaded yet, a reused row keeps the previous item's cover, texts and colour, so the user sees a title that is not there. A reused row also keeps the previous cover's tint while its own cover loads, and for good if that load fails. Rows without an item should look empty and neutral, and tapping one should never call the click listener, not even with a null item as can happen today. Loaded rows should otherwise look and behave as before.

The root of the problem is in onBindViewHolder. It calls getItem(position) and passes the result to holder.bind only when that result is not null. For a null item nothing happens at all, and the existing comment says so: a recycled holder keeps the content it showed before. A PagedListAdapter returns null for a position that the paged list counts but has not loaded, so this is an ordinary state during a fast scroll whenever placeholders are enabled. Whether they are enabled is decided where the list is built, which still has to be checked, but getItem is nullable and the adapter should handle both cases properly.

The second fault concerns the tint and also affects rows that do have an item. The row's backgroundTintList is assigned in the branch that has a cover bitmap, from the muted colour that Palette finds in it. The start of bind goes straight to the Glide request without touching the tint. A recycled row therefore shows the colour of the old cover until the new cover arrives, and if the new cover never arrives, the old colour stays.

Take a concrete case for the tint. A holder shows item A, whose cover gives the muted colour 0xFF5D7A8C. The holder is then reused for item B, whose picture address cannot be loaded. Under the present lines B's title appears on a row tinted 0xFF5D7A8C, and it stays that way. With the new lines, bind first puts back the tint that the layout gave the row, so B is neutral from the start and remains neutral after the failure.

The same holder shows the other fault. Suppose A is titled "Night Trains" and the holder is next bound to position 40, where getItem returns null. Today the row at position 40 still reads "Night Trains", with A's author, publisher and cover. With the change, the title, writer, publisher and time are empty strings, the cover is default_image_book_item, and the tint is the layout's own.

Clicks on such rows are inconsistent as well. The listener set in init passes getItem(absoluteAdapterPosition) straight to onClickItemListener, null included. The one set in bind replaces it and reports only non-null items. A brand-new holder at an unloaded position therefore calls the listener with null, while a recycled holder at the same position does nothing. The outcome depends on the history of the view, which no user or caller can predict.

I settle this by keeping a single listener, set in init, with the body that bind uses today: it looks up getItem(position) at click time and calls the listener only if there is a library. Since the lookup happens on the click and not on the bind, there is no need to install a new listener for every bind. The parameter type of onClickItemListener stays nullable, so handlers that are already assigned still compile. The one difference that a caller can notice is that null no longer arrives.

For the empty row I add a bindPlaceholder function to ViewHolder, next to bind. The alternative is to let bind take a nullable Library and put a fallback on every field, but that would thread null handling through the Glide request, the rating and the audio check. An empty row needs no request and has no type to test, so a separate function is shorter and easier to read. onBindViewHolder then simply chooses between the two.

Clearing the texts is not enough, because a cover request from the previous item may still be running. If it finished after the row had been emptied, it would put the old cover and the old tint back. bindPlaceholder therefore calls Glide's clear on img_product first, which cancels the request tied to that view, and only then sets the default image. The order matters, because clear may itself change the drawable of the view. The book image is the right default, since a null item does not count as audio and gets view type 0, the ebook layout.

The neutral tint should be whatever the layout declares, not a colour that I choose. I read view_list.backgroundTintList once, while the holder is being constructed and before any bind can alter it, and keep it in layoutTint. The value may be null if the layout sets no tint, and backgroundTintList accepts null as "no tint". Reusing white is tempting because Palette already receives a default colour, but that would tint rows that are still waiting for their first cover, and those keep the layout's look today.

The reset in bind must come before the Glide request and not after it. When the cover is in Glide's memory cache, onResourceReady can run inside the into call, so a reset placed after it would wipe out the colour that had just been set. I considered resetting in the failure callback instead, but that would cover only failures and would leave the wrong colour visible throughout a slow load. One assignment at the top handles loading, failure and the memory cache together.

I leave the palette computation as it is, with a direct generate() call on the bitmap. Moving it to a background task would save some work on the main thread, but its result could arrive after the row has been reused. That is the very fault I am removing, so it would need its own staleness check. It is a separate question, and this change does not depend on it.

The texts are written from two functions now, so they go through a small showTexts helper that covers title, writer, publisher and time. This also tidies an oddity in bind, which assigns text_product_publisher twice, once directly and once through a safe call. The helper assigns it once, with the safe call. The time rule is unchanged: a durationInMilliseconds of 0.0 gives an empty string, while 90000.0 is passed to GoalCalculator as the Long 90000. The rating text and the content icon keep their code in bind, and bindPlaceholder blanks the first and hides the second.

Both type groups become INVISIBLE on an empty row, because showing the ebook group would claim a type that is not yet known. INVISIBLE is already what bind uses for the group that does not apply, so the row keeps its space. Nothing has to be undone when the item loads, because bind always sets both groups, and it also makes the row clickable again after bindPlaceholder has switched that off. ProductModule and WishListFragment create the adapter with an empty constructor, and that call keeps working. The header comment describes the binding and the click listener, so it has to be updated too.

A test should bind one holder to a loaded item and then to a null position, and check that the texts are empty, the tint equals the one from the layout, and a click does not reach onClickItemListener. It should repeat the click on a holder that has never held an item, because that is the case which delivers null today. A further test should reuse a tinted holder for an item with a failing cover and expect the layout's tint. The last one should bind a real item after an empty row and confirm that the texts, the type group and the click all come back.

@@ -2,8 +2,10 @@
  * Paged RecyclerView adapter that lists Library items as ebook or audio rows. getItemViewType
  * returns 1 for audio and 0 otherwise, and onCreateViewHolder inflates the linear item layout for
  * 0 and the audio layout for anything else. onBindViewHolder passes each non-null item to
- * ViewHolder.bind. bind loads the cover through Glide, tints the row from the cover's muted
- * colour, fills the text fields and sets the row click listener.
+ * ViewHolder.bind, and calls ViewHolder.bindPlaceholder for a position whose item is not loaded
+ * yet. bind loads the cover through Glide, tints the row from the cover's muted colour and fills
+ * the text fields. bindPlaceholder empties the row, so that nothing of an earlier item remains.
+ * The row click listener is set once per holder and ignores positions without an item.
  */
 package com.elsavik.ui.library.adapter
 
@@ -48,17 +50,31 @@
 
     // Inner so it can reach the adapter's getItem and listener properties.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row tint from the layout, read before any cover changes it. Null means no tint.
+        private val layoutTint: ColorStateList? = itemView.view_list.backgroundTintList
+
         init {
             itemView.text_progress_product?.visibility = View.GONE
             itemView.progress_product?.visibility = View.GONE
-            // This listener can pass a null item. bind replaces it, so after the first bind only
+            // The item is looked up at click time, so this one listener serves every bind. Only
             // non-null items reach onClickItemListener.
             itemView.setOnClickListener {
-                onClickItemListener?.invoke(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
+                onClickItemListener?.let { listener ->
+                    getItem(position)?.let { library ->
+                        listener.invoke(library, absoluteAdapterPosition)
+                    }
+                }
             }
         }
 
         fun bind(product: Library) {
+            // bindPlaceholder switches this off.
+            itemView.isClickable = true
+
+            // Removes the tint of an earlier cover. This comes before the request, because a cover
+            // from Glide's memory cache can be delivered while the request is being started.
+            tintRow(layoutTint)
+
             // Centre-crops the image and rounds its corners by 16 px. All disk cache variants are
             // kept, and the placeholder matches the item type.
             Glide
@@ -96,15 +112,23 @@
                             // The muted swatch colour from the bitmap's palette is used, falling
                             // back to white when the palette has no muted swatch.
                             val color = Palette.from(resource).generate().getMutedColor(defaultValue)
-                            itemView.view_list.backgroundTintList = ColorStateList.valueOf(color)
+                            tintRow(ColorStateList.valueOf(color))
                         }
                         return false
                     }
                 })
                 .into(itemView.img_product)
-            itemView.text_product_title.text = product.name
-            itemView.text_product_writer.text = product.author
-            itemView.text_product_publisher.text = product.publisher
+
+            // A zero duration gives an empty time, so no formatted time is written.
+            val time: CharSequence? = if (product.durationInMilliseconds != 0.0) {
+                // The Double duration is truncated to whole milliseconds before GoalCalculator
+                // formats it.
+                GoalCalculator.milliSecondToString(itemView.context, product.durationInMilliseconds.toLong())
+            } else {
+                ""
+            }
+            showTexts(product.name, product.author, product.publisher, time)
+
             itemView.text_rate?.let {
                 // A missing review or rating counts as 0. "%.01f" keeps one decimal in the default
                 // locale, so 3.46 is shown as "3.5" and a missing rating as "0.0".
@@ -127,30 +151,43 @@
                 itemView.gp_type_audio.visibility = View.INVISIBLE
                 itemView.gp_type_ebook.visibility = View.VISIBLE
             }
-
-            // Replaces the listener set in init. Only a non-null item at the bound position is
-            // reported.
-            itemView.setOnClickListener {
-                onClickItemListener?.let { listener ->
-                    getItem(position)?.let { library ->
-                        listener.invoke(library, absoluteAdapterPosition)
-                    }
-                }
-            }
-
-            // A zero duration clears text_time, so no formatted time is written.
-            if (product.durationInMilliseconds != 0.0) {
-                // The Double duration is truncated to whole milliseconds before GoalCalculator
-                // formats it.
-                itemView.text_time.text =
-                    GoalCalculator.milliSecondToString(itemView.context, product.durationInMilliseconds.toLong())
-            } else {
-                itemView.text_time.text = ""
-            }
-
-            itemView.text_product_publisher?.let {
-                it.text = product.publisher
-            }
+        }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet.
+         */
+        fun bindPlaceholder() {
+            itemView.isClickable = false
+
+            // Cancels a cover request of an earlier item, which could otherwise still fill the row.
+            Glide.with(itemView.context).clear(itemView.img_product)
+            // A null item has view type 0, so the row uses the ebook layout and its default image.
+            itemView.img_product.setImageResource(R.drawable.default_image_book_item)
+            tintRow(layoutTint)
+
+            showTexts("", "", "", "")
+            itemView.text_rate?.text = ""
+            itemView.img_has_content?.visibility = View.GONE
+
+            // The type is not known yet, so neither group is shown. Both keep their layout space.
+            itemView.gp_type_audio.visibility = View.INVISIBLE
+            itemView.gp_type_ebook.visibility = View.INVISIBLE
+        }
+
+        private fun showTexts(
+            title: CharSequence?,
+            writer: CharSequence?,
+            publisher: CharSequence?,
+            time: CharSequence?
+        ) {
+            itemView.text_product_title.text = title
+            itemView.text_product_writer.text = writer
+            itemView.text_product_publisher?.text = publisher
+            itemView.text_time.text = time
+        }
+
+        private fun tintRow(tint: ColorStateList?) {
+            itemView.view_list.backgroundTintList = tint
         }
     }
 
@@ -181,9 +218,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item is not bound, so a recycled holder keeps the content it showed before.
-        getItem(position)?.let {
-            holder.bind(it)
+        // A recycled holder still shows its earlier item, so a null item has to empty the row.
+        val product = getItem(position)
+        if (product != null) {
+            holder.bind(product)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
